The duplicate scan does far more work than its result needs, and the excess grows with the square of the library size. Every accepted track is checked against every later one, even when their durations rule the pair out. Each vector comparison works out both vectors' magnitudes again, and each dismissal check walks through all stored dismissals. On a large library this makes the scan needlessly slow. Make the scan scale much better. The groups it finds, their order, the order of ids inside them, the handling of dismissals and unknown durations, and the progress values must all stay as they are.

The core of findClusters is a double loop over ids in which every index i meets every later index j. The duration test runs first in the inner loop, so most pairs are rejected cheaply, but they are still visited, and each visit looks up durations[ids[j]] in a map. With 10,000 accepted tracks that makes 49,995,000 visits, whatever the durations are. The tolerance in use is 2,000 ms, so I expect nearly all of those visits to end in a continue.

Three smaller costs sit on top of the pair count. For each pair that passes the duration test, cosine accumulates dot, na and nb together, although na depends only on the first vector and nb only on the second. DismissalIndex.isDismissed runs lists.any with two linear membership tests, so its price grows with everything the user has ever dismissed. Finally, find walks up parent without ever shortening the path, so a long chain of links is climbed in full each time.

The duration rule already says which pairs can matter, so I want the loop to follow it. If the indices are ordered by ascending duration, then for a given track the candidates after it only get longer. The first one that exceeds options.durationToleranceMs proves that all the remaining ones exceed it too. The inner loop can therefore break at that point, where today it has to continue. Bucketing the durations by tolerance would also work, but it needs a check of neighbouring buckets and a special case for a zero tolerance, while a sort needs neither.

Unknown durations need care, because today a null on either side rejects the pair. sortedBy accepts a nullable key and places nulls first, so an index without a duration breaks out of its inner loop at once, and an index with a known duration never meets a null after it. I keep those indices in the ordered list and do not filter them out, because progress is called once per accepted id with (i + 1) / ids.size. Dropping them would change the sequence of values, and a scan in which every duration is unknown would report no progress at all.

The comparison itself must not drift. The present test rejects only when Math.abs(da - db) is strictly greater than the tolerance, so a difference of exactly 2,000 ms still qualifies. In sorted order db is never below da, so db - da can take the place of the absolute value with the same strict comparison. I also keep the similarity check in the form "less than threshold, then continue" and do not turn it round. The two forms differ for NaN, which today is not rejected by that check, and a performance change is no place to alter that.

For the similarity, I wrap each FloatArray in a small private SoundVector that computes its sum of squares once. The cosine is still the dot product divided by Math.sqrt of the product of the two sums, accumulated in the same element order and in Double, so the resulting Float is the same. Scaling every vector to unit length beforehand would make the comparison a bare dot product, but it would round differently, and a pair sitting right on the threshold could change sides. The two cases that return 0f, differing sizes and a zero vector, stay.

DismissalIndex can keep its constructor call and the signature of isDismissed, and still answer from a map. For each id it stores the numbers of the dismissed lists that hold it, and two ids are dismissed together when those sets share a number. A plain set of dismissed ids would be wrong, because lists [a, b] and [c, d] say nothing about a and c. A set of all dismissed pairs would be right, but it grows with the square of each list's length. One consequence is that the lists are read when the index is built, so a list mutated afterwards would no longer be noticed. The collector probably builds a fresh index for each scan, so this should not matter, but it is worth checking.

Once the dismissal check is a pair of lookups, it makes sense to run it before the vector comparison. Two indices that already share a group can be skipped as well, since joining them again changes nothing. Neither reordering affects the outcome, because a pair is linked only if it passes all the conditions, and none of those conditions depends on the others. The parent array moves into a private DisjointSets class, whose find shortens the path as it climbs.

Take four accepted tracks in this order: A at 180,000 ms, B unknown, C at 240,000 ms and D at 181,500 ms, with a tolerance of 2,000 ms. The present loops visit all six pairs, and only A and D reach cosine. In the new order B, A, D, C, B stops at its first neighbour, A compares with D and stops at C, and D stops at C. That makes four duration checks and one vector comparison. If A and D are similar enough and not dismissed, both versions return the single group [A, D].

The gain on real clusters shows with three mutually similar copies at 180,000, 181,000 and 182,000 ms. Today all three pairs go through cosine, and each computes three sums, which makes nine sums in all. With the new approach the first copy is compared with the second and the third, and the pair of the second and third is skipped because they are already joined. That costs three sums of squares and two dot products, and the group holds the same three ids.

The order of the output deserves attention, since sorting by duration could easily leak into it. The final step groups ids.indices, not the sorted list, so groups appear by their earliest member and members ascend in the order of ids. That holds whichever index ends up as the root of a group. I want the KDoc of findClusters to state this, because a reader who sees the sort would reasonably wonder.

Tests should pin down that order with durations that descend while the ids ascend. They should also cover a difference exactly at the tolerance and one just above it, and a chain at 180,000, 182,000 and 184,000 ms that still forms one group. Unknown durations should never link, yet progress should still finish at 1. For dismissals, the useful case is two separate lists that each hold one id of a similar pair, which must not count as dismissed. The worst case remains quadratic when all tracks share nearly the same duration, but an ordinary library is probably spread far wider than the tolerance.

@@ -37,8 +37,18 @@
 }
 
 /** The stored dismissals: two ids are not duplicates when one dismissed list holds both. */
-class DismissalIndex(private val lists: List<List<TrackId>>) {
-    fun isDismissed(a: TrackId, b: TrackId): Boolean = lists.any { a in it && b in it }
+class DismissalIndex(lists: List<List<TrackId>>) {
+    /** For each id, the numbers of the dismissed lists that hold it. */
+    private val listsOf = HashMap<TrackId, MutableSet<Int>>()
+
+    init {
+        lists.forEachIndexed { n, ids -> ids.forEach { listsOf.getOrPut(it) { HashSet() }.add(n) } }
+    }
+
+    fun isDismissed(a: TrackId, b: TrackId): Boolean {
+        val ofB = listsOf[b] ?: return false
+        return listsOf[a]?.any { it in ofB } ?: false
+    }
 }
 
 /** Which tracks the scan takes: every track the library knows. */
@@ -62,6 +72,8 @@
      * Groups the ids whose sound vectors have a cosine similarity of at least [threshold] and whose
      * durations are both known and within the options' tolerance, unless a dismissal holds the pair
      * or a track is not accepted or is ignored. Links chain (a~b, b~c groups a, b, c).
+     * The tracks are compared along ascending durations, so a copy meets only those within the tolerance;
+     * the groups and the ids in them still come in the order of [vectors].
      */
     fun findClusters(
         vectors: Map<TrackId, FloatArray>,
@@ -75,30 +87,37 @@
         progress: (Float) -> Unit,
     ): List<List<TrackId>> {
         val ids = vectors.keys.filter { lookup(it) != null && accepts(it) && !ignored(it) }
-        val parent = IntArray(ids.size) { it }
-        fun find(i: Int): Int { var r = i; while (parent[r] != r) r = parent[r]; return r }
-        for (i in ids.indices) {
-            val a = vectors.getValue(ids[i])
-            val da = durations[ids[i]]
-            for (j in i + 1 until ids.size) {
-                val db = durations[ids[j]]
-                if (da == null || db == null || Math.abs(da - db) > options.durationToleranceMs) continue
-                if (cosine(a, vectors.getValue(ids[j])) < threshold) continue
-                if (dismissals.isDismissed(ids[i], ids[j])) continue
-                parent[find(i)] = find(j)
+        val sounds = ids.map { SoundVector(vectors.getValue(it)) }
+        val lengths = ids.map { durations[it] }
+        // Unknown durations come first, the rest ascend: the first copy that is too long ends the inner loop.
+        val order = ids.indices.sortedBy { lengths[it] }
+        val groups = DisjointSets(ids.size)
+        for (i in order.indices) {
+            val a = order[i]
+            val da = lengths[a]
+            for (j in i + 1 until order.size) {
+                val b = order[j]
+                val db = lengths[b]
+                if (da == null || db == null || db - da > options.durationToleranceMs) break
+                if (groups.find(a) == groups.find(b) || dismissals.isDismissed(ids[a], ids[b])) continue
+                if (sounds[a].cosine(sounds[b]) < threshold) continue
+                groups.join(a, b)
             }
             progress((i + 1).toFloat() / ids.size)
         }
-        return ids.indices.groupBy { find(it) }.values.filter { it.size > 1 }.map { group -> group.map { ids[it] } }
+        return ids.indices.groupBy { groups.find(it) }.values.filter { it.size > 1 }.map { group -> group.map { ids[it] } }
     }
 
-    private fun cosine(a: FloatArray, b: FloatArray): Float {
-        if (a.size != b.size) return 0f
-        var dot = 0.0
-        var na = 0.0
-        var nb = 0.0
-        for (k in a.indices) { dot += a[k] * b[k]; na += a[k] * a[k]; nb += b[k] * b[k] }
-        return if (na == 0.0 || nb == 0.0) 0f else (dot / Math.sqrt(na * nb)).toFloat()
+    /** A sound vector with its sum of squares, which every comparison needs. */
+    private class SoundVector(private val values: FloatArray) {
+        private val squares: Double = values.sumOf { (it * it).toDouble() }
+
+        fun cosine(other: SoundVector): Float {
+            if (values.size != other.values.size || squares == 0.0 || other.squares == 0.0) return 0f
+            var dot = 0.0
+            for (k in values.indices) dot += values[k] * other.values[k]
+            return (dot / Math.sqrt(squares * other.squares)).toFloat()
+        }
     }
 
     /** The copy to keep: lossless first, then the higher bitrate, more plays, liked, in more playlists. */
@@ -107,4 +126,17 @@
             compareBy<DuplicateCandidate> { it.lossless }.thenBy { it.bitrateKbps ?: 0 }
                 .thenBy { it.playCount }.thenBy { it.liked }.thenBy { it.playlistCount }
         )
+
+    /** Groups of linked indices; [find] gives the index that stands for a group and shortens the path to it. */
+    private class DisjointSets(size: Int) {
+        private val parent = IntArray(size) { it }
+
+        fun find(i: Int): Int {
+            var r = i
+            while (parent[r] != r) { parent[r] = parent[parent[r]]; r = parent[r] }
+            return r
+        }
+
+        fun join(i: Int, j: Int) { parent[find(i)] = find(j) }
+    }
 }
